When a live update is still being written to disk, the readiness check can see the new bundle directory before its files are complete. It then reports the bundle as incomplete and returns false at once, although a moment later the bundle would be usable. In the opposite case, a sync that has failed with an error still costs about three seconds of polling before the packaged bundle is considered.

Please make the check wait, within roughly the present time limit, for a complete bundle, and skip the wait after a failed sync. A bundle that stays incomplete must still return false.

The check has two stages after the enabled test: an optional sync, then a poll of `bundleLocator.latestBundleDirectory`. The poll in `waitForLatestAppDirectory` stops as soon as that lookup returns something other than null. Validity is examined only afterwards, once, through `isValidMwaBundle()`. So the loop waits for a directory to exist, while the caller needs a bundle that can be opened.

The gap matters whenever the directory appears before its contents are finished. Whether the synchronizer unpacks in place or moves a finished directory into position is something I still have to check, but this code already has a branch for a directory that exists and fails validation, so the state is considered possible. In that state the remaining attempts are thrown away, although they are exactly what could turn the answer into true.

The early answer also has a side effect. The incomplete branch calls `reportBundleUnavailable`, and the header says that a failure goes to Sentry at most once per local app id for the life of the instance. A bundle that was merely 200 ms short of complete can therefore use up the single report for its app id, and a genuine failure later in the same process is then only logged.

The second weakness is the reverse one. `syncLiveUpdate` swallows every error except cancellation and returns nothing, so `invoke` cannot tell a finished sync from one that threw. If the sync throws and there is no directory, the loop still runs all 30 attempts with a 100 ms delay after each, including the last. The user waits about 3 seconds for a bundle that nobody is delivering, and only then is the packaged bundle considered.

Both problems come from the same place: the poll knows neither what it is waiting for nor whether waiting makes sense. I want to give it both facts. The first is a three-way state for the latest bundle: ready, incomplete or missing. The second is whether a bundle can still be expected after the sync step.

For the state I add a small private enum, `LatestBundleState`, and a `checkLatestBundle` function that maps one locator lookup to one value. The loop then continues while the state is anything but `READY` and returns the last state it saw. With that, `invoke` can end in a single `when` over the three states, in place of a nullable `File` whose meaning is worked out again through `isBundleReady` and a nested null test. The `java.io.File` import is no longer needed after that.

For the sync result I considered another enum with completed, timed out and failed. The poll would treat the first two identically, so the extra values would carry no decision. A Boolean from `syncLiveUpdate` is enough: false only when the sync threw. A timeout deliberately counts as true, because the synchronizer gave up waiting but the download may still finish, and the present code polls after a timeout as well. The log messages already distinguish the two cases and stay as they are.

A tempting alternative is to let an incomplete directory fall back to the packaged bundle. I am leaving that alone. The existing comment states that only a null directory does so, and whatever opens the bundle probably asks the locator for the latest directory too. Answering true because a packaged copy exists could then open the broken directory. An incomplete bundle that never completes keeps returning false with the same message.

Take an enabled config in immediate mode whose directory exists at 0 ms but becomes valid at 250 ms. At present the first lookup returns a non-null directory, the loop ends, `isValidMwaBundle()` is false, and the result is false with an incomplete report. With the new loop the checks at about 0, 100 and 200 ms give `INCOMPLETE`, the one at about 300 ms gives `READY`, the fonts are copied and the result is true with no report.

Now take a sync that throws an `IOException` on a device with no live-update directory. At present there are 30 lookups returning null and 30 delays, so roughly 3 seconds pass before `hasPackagedBundleOrReport` runs. With the new code `syncLiveUpdate` returns false, `maxAttempts` is 1, the single check gives `MISSING`, and the packaged bundle is considered without any delay. If a valid older bundle is on disk instead, that same single check gives `READY`, so being offline still opens it.

The cost falls on a directory that is permanently broken. When the sync did not fail, such a directory now takes the whole polling time before false comes back, where it used to answer immediately. I accept that, because the code has no way to tell a broken directory from an unfinished one at first sight. I also move the delay so that it runs only between checks. The limit is then 30 checks with 29 delays, about 2.9 seconds, and the pause after the final check, which could never change the answer, goes away.

Background mode keeps its rule: a valid existing bundle is used as it is, and anything else forces a sync. It can ask `checkLatestBundle` for that decision. When no sync is needed it passes true to the poll, whose first check normally finds the same valid bundle and returns without a delay. One risk to check is a sync that throws because another invocation is already syncing the same provider key: the check would then no longer wait for the other one. The dashboard widget and fullscreen view models both take this use case, so overlapping calls are conceivable.

Cancellation and unsupported providers need care. `syncLiveUpdate` must still rethrow `CancellationException` before it returns anything, or a cancelled caller would appear as a failed sync. The handler for `MwaUnsupportedLiveUpdateProviderException` stays around the whole body, so an exception of that type from the locator still ends in false. I keep `checkLatestBundle` a suspend function so that the locator lookup stays in suspend code, as it is today. The public `invoke` signature and the constructor do not change, so callers compile as before.

Tests should pin the transitions with virtual time. A directory that becomes valid on the fourth check should give true, copy the fonts once and report nothing. One that never becomes valid should give false after exactly 30 checks, with the incomplete message. A throwing sync should lead to one poll check and no elapsed time, for both a missing and a valid directory, while a sync that returns false should still poll. A last case should confirm that cancellation during the sync propagates.

@@ -2,8 +2,10 @@
  * Decides whether a bundle is ready to open for a live-update config. When live updates are
  * disabled, it accepts a dev-server override or a packaged bundle. Otherwise it syncs straight
  * away, or in background mode only when the current latest bundle is invalid, and then polls the
- * locator for the latest directory. A ready bundle leads to font copying and then true, a missing
- * directory falls back to the packaged bundle, and an incomplete directory returns false. Each
+ * locator until the latest bundle is complete. After a failed sync no new bundle is expected, so
+ * the locator is asked only once. A ready bundle leads to font copying and then true, a directory
+ * that is still missing falls back to the packaged bundle, and one that is still incomplete
+ * returns false. Each
  * failure is logged, and it is reported to Sentry at most once per local app id for the life of
  * this instance.
  */
@@ -22,7 +24,6 @@
 import com.tortevo.mobile.mwa.domain.model.LiveUpdateConfig
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
@@ -56,43 +57,44 @@
                 )
             }
 
-            when (liveUpdateConfig.liveUpdateMethod) {
-                LiveUpdateMethod.IMMEDIATE -> {
-                    syncLiveUpdate(liveUpdateConfig)
-                }
+            val isBundleExpected = when (liveUpdateConfig.liveUpdateMethod) {
+                LiveUpdateMethod.IMMEDIATE -> syncLiveUpdate(liveUpdateConfig)
 
                 LiveUpdateMethod.BACKGROUND -> {
                     // In background mode a valid existing bundle is used as it is, and only a
                     // missing or invalid one forces a sync before polling.
-                    val currentLatest = bundleLocator.latestBundleDirectory(liveUpdateConfig)
-                    if (!currentLatest.isValidMwaBundle()) {
+                    if (checkLatestBundle(liveUpdateConfig) == LatestBundleState.READY) {
+                        true
+                    } else {
                         syncLiveUpdate(liveUpdateConfig)
                     }
                 }
             }
 
-            val latestAppDir = waitForLatestAppDirectory(liveUpdateConfig)
-            val isBundleReady = latestAppDir.isValidMwaBundle()
+            when (awaitLatestBundle(liveUpdateConfig, isBundleExpected)) {
+                LatestBundleState.READY -> {
+                    // Fonts are copied only after the bundle has been confirmed valid.
+                    copyFontsToMwaUseCase(liveUpdateConfig)
+                    true
+                }
 
-            if (!isBundleReady) {
-                // A directory that exists but fails validation returns false without trying the
-                // packaged bundle, because only a null directory falls back to it.
-                return if (latestAppDir != null) {
+                // A directory that exists but still fails validation returns false without trying
+                // the packaged bundle, because only a missing directory falls back to it.
+                LatestBundleState.INCOMPLETE -> {
                     reportBundleUnavailable(
                         message = "MWA live update bundle is incomplete for appId: $appId",
                         appId = appId,
                     )
                     false
-                } else {
+                }
+
+                LatestBundleState.MISSING -> {
                     hasPackagedBundleOrReport(
                         liveUpdateConfig = liveUpdateConfig,
                         unavailableMessage = "MWA has no live update bundle and no packaged fallback for appId: $appId",
                     )
                 }
             }
-            // Fonts are copied only after the bundle has been confirmed valid.
-            copyFontsToMwaUseCase(liveUpdateConfig)
-            true
         } catch (e: MwaUnsupportedLiveUpdateProviderException) {
             Timber.e(
                 e,
@@ -120,36 +122,54 @@
 
     /**
      * Sync problems never escape this method: a false result is logged as a timeout and a thrown
-     * error is logged, so invoke still goes on to poll for a directory.
+     * error is logged as a failure. Returns whether a bundle can still be expected, which is false
+     * only after a thrown error, because a sync that timed out may still deliver its bundle.
      */
-    private suspend fun syncLiveUpdate(config: LiveUpdateConfig) {
-        try {
+    private suspend fun syncLiveUpdate(config: LiveUpdateConfig): Boolean {
+        return try {
             val result = liveUpdateSynchronizer.synchronize(config.providerKey)
             if (!result) {
                 Timber.e("MWA live update sync timed out for appId: %s", config.providerKey.remoteAppId)
             }
+            true
         } catch (e: Throwable) {
             // Rethrows coroutine cancellation so the caller's cancellation goes through instead of
             // being logged as a sync failure.
             if (e is CancellationException) throw e
             Timber.e(e, "MWA live update sync failed for appId: %s", config.providerKey.remoteAppId)
+            false
         }
     }
 
-    // Polls until the latest bundle directory appears or the attempts run out.
-    private suspend fun waitForLatestAppDirectory(config: LiveUpdateConfig): File? {
-        var attempts = 0
-        while (attempts < MAX_DIRECTORY_CHECK_ATTEMPTS) {
-            val appDir = bundleLocator.latestBundleDirectory(config)
-            if (appDir != null) {
-                return appDir
-            }
+    /**
+     * Polls until the latest bundle is ready or the attempts run out, and returns the last state
+     * seen. An incomplete bundle is polled just like a missing one, because its directory can
+     * appear before all of its files are in place. If no bundle is expected, it checks only once.
+     */
+    private suspend fun awaitLatestBundle(
+        config: LiveUpdateConfig,
+        isBundleExpected: Boolean,
+    ): LatestBundleState {
+        val maxAttempts = if (isBundleExpected) MAX_DIRECTORY_CHECK_ATTEMPTS else 1
+        var state = checkLatestBundle(config)
+        var attempts = 1
+        while (state != LatestBundleState.READY && attempts < maxAttempts) {
+            // The delay runs only between checks, so 30 attempts at 100 ms each wait about
+            // 2.9 seconds before giving up.
+            delay(DIRECTORY_CHECK_DELAY_MS.milliseconds)
+            state = checkLatestBundle(config)
             attempts += 1
-            // The delay also runs after the last failed check, so 30 attempts at 100 ms each wait
-            // about 3 seconds before returning null.
-            delay(DIRECTORY_CHECK_DELAY_MS.milliseconds)
         }
-        return null
+        return state
+    }
+
+    private suspend fun checkLatestBundle(config: LiveUpdateConfig): LatestBundleState {
+        val appDir = bundleLocator.latestBundleDirectory(config)
+        return when {
+            appDir == null -> LatestBundleState.MISSING
+            appDir.isValidMwaBundle() -> LatestBundleState.READY
+            else -> LatestBundleState.INCOMPLETE
+        }
     }
 
     private fun reportBundleUnavailable(message: String, appId: String) {
@@ -161,6 +181,17 @@
         }
     }
 
+    private enum class LatestBundleState {
+        /** The directory exists and passes validation. */
+        READY,
+
+        /** The directory exists but fails validation, possibly because it is still being written. */
+        INCOMPLETE,
+
+        /** The locator knows no directory for the bundle. */
+        MISSING,
+    }
+
     companion object {
         private const val DIRECTORY_CHECK_DELAY_MS = 100L
         private const val MAX_DIRECTORY_CHECK_ATTEMPTS = 30
